The menu list and the caller-ID list always open at their first row. When a list is longer than the screen and the user already has a choice in force, such as the caller ID currently in use, that entry may sit out of sight and has to be hunted for on every opening. Callers should be able to say which label a menu or caller-ID dialog starts at, using the same index the selection listener reports. An index that matches no label should simply open the list at the top. Existing calls must behave exactly as they do today.

Both list dialogs take an array of labels, build an adapter, hand it to a ListView and set a click listener. Nothing between setAdapter and the click listener touches the scroll position, so a fresh ListView starts at row 0 every time. For a three-item menu that is fine. For a list of phone numbers longer than the window, it means the entry the user picked last time can be below the fold, and the dialog gives no way to start there.

The need is real for this program. The calling-rates screens open the caller-ID dialog with an array of caller IDs, and the blocked-calls screen asks which number to see. Those arrays probably grow with the number of lines a user owns, and the screen probably knows which one is in force. What the caller lacks is a way to pass that knowledge in. It gets back a Dialog that is already showing, so anything it does to the list comes late and requires digging a view out of the dialog's layout.

The menu list has a complication the caller should not have to know about. Its adapter puts a title row and a note row ahead of the labels, each only when its string is non-empty. The click handler already undoes this by subtracting 0 or 1 for each before it calls onItemSelected. An opening position needs the same shift in the other direction. If callers had to supply a raw adapter position, each would have to repeat that rule, so the option has to be an index into labels, the same number the listener receives.

That argues for computing the shift once. I take the two conditional terms out of the click handler and hold their sum in a final local, headerRows, right after the adapter is set. The scroll adds it and the handler subtracts it, so the two directions cannot drift apart. The arithmetic for clicks is unchanged: position minus a minus b is position minus the sum, and title and note are final parameters, so working the sum out early gives the same value as working it out on each click.

Take a menu with a title, no note and twenty labels, where label 12 is the current choice. Today the list opens with the title at row 0, and a click on row 13 gives 13 - 1 - 0, which is 12. With the new option set to 12, headerRows is 1, the list is told to select row 13, and a click on that row still reports 12. With a note as well, headerRows is 2, the target becomes row 14, and clicking it again reports 12.

The caller-ID list is simpler, because its title and note sit outside the ListView. Label 7 is row 7, so it passes 0 for the header rows. Today that dialog opens at row 0 whatever the caller knows; with the option set to 7 it asks for row 7. Both dialogs can therefore share one small private helper that takes the list, the labels, the index and the number of rows in front.

For the public shape I prefer new, separately named methods to extra overloads of the present names. The file already names its menu variants by what they add, as in showMenuDialogWithIcons, and one caller passes a lambda as the listener to showMenuDialog, so I would rather leave overload resolution for the old names alone. The existing showMenuDialogWithIcons and showCallerIdDialog keep their signatures and delegate with -1. The other menu variants chain into showMenuDialogWithIcons already, so they pick this up without being touched.

I also consider marking the current entry, for instance with a tick or a different colour. That would have to be done by the row adapters, which are separate classes, and the icon array already lets a caller decorate a row. Scrolling is the part only these dialogs can do, so I stay with that.

Indices that match no label need a defined answer. A caller will naturally search its array for the saved value and get -1 when the value has gone, and that should open the list at the top instead of failing. An index past the end deserves the same. With a title, a note and twenty labels, an unchecked index of 20 would aim at row 22, which is past the last label at row 21 and probably lands on the cancel row. So the helper ignores anything at or beyond labels.length.

Index 0 is a less obvious case. Selecting its row in a long menu would push the title and note off the top, although the first label is normally visible right below them. I treat 0 like the top of the list, so the headers stay in view; in the caller-ID list row 0 is the top anyway. Because the helper returns for anything not above zero before it reads labels, the -1 from the old entry points never reaches the array or the ListView, and those dialogs open as they do now.

Order matters in one respect: setSelection has to come after setAdapter, since without an adapter the list has no row to move to. Calling it before the dialog is shown is fine, because the ListView keeps the requested row and applies it at its first layout. For a label near the end, the list stops at its last row instead of leaving a gap, so the chosen entry is visible but not necessarily topmost. The class comment names showMenuDialogWithIcons as the method everything chains into, and that has to be corrected.

A test should open a long menu with every combination of title and note present and absent, ask for a label in the middle, and check both the first visible row and the index reported when that row is clicked. It should do the same for the caller-ID list without an offset. It should also pin -1, 0 and labels.length to opening at row 0, and check that the old entry points still start there.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows dialogs that sit at the bottom of the screen: a generic menu list, a caller-ID
- * list and a centred send-love prompt. The three menu variants chain into showMenuDialogWithIcons,
- * which fills the list with PopupMenuAdapter rows (title, note, labels, cancel). Its click handler
- * turns the adapter position back into an index into labels before calling MenuSelectListener.
+ * list and a centred send-love prompt. The menu variants all chain into
+ * showMenuDialogWithInitialPosition, which fills the list with PopupMenuAdapter rows (title, note,
+ * labels, cancel). Its click handler turns the adapter position back into an index into labels
+ * before calling MenuSelectListener. The menu list and the caller-ID list can each open scrolled
+ * to a given label.
  * Every method shows the dialog before returning it, so callers get a visible dialog they may
  * dismiss.
  */
@@ -63,6 +65,39 @@
 											   final String[] labels, final int[] iconResIds, String moreText,
 											   final MenuSelectListener selectListener,
 											   final DialogInterface.OnCancelListener defaultOnCanceListener){
+		// -1 matches no label, so the list opens at its first row.
+		return showMenuDialogWithInitialPosition(context, title, note, labels, iconResIds, moreText, -1,
+				selectListener, defaultOnCanceListener);
+	}
+
+
+
+	/**
+	 * Scrolls the list to labels[initialPosition], which sits headerRows rows further down in the
+	 * adapter. Must be called after the adapter is set.
+	 */
+	private static void scrollToLabel(final ListView listView, final String[] labels,
+									  final int initialPosition, final int headerRows){
+		// The first label needs no scrolling, and staying at the top keeps the header rows in view.
+		// An index that matches no label also leaves the list at the top.
+		if (initialPosition <= 0 || initialPosition >= labels.length) {
+			return;
+		}
+		listView.setSelection(initialPosition + headerRows);
+	}
+
+
+
+	/**
+	 * list dialog that opens scrolled to one of its labels, for menus too long to show at once.
+	 * initialPosition is an index into labels, the same index MenuSelectListener receives. An index
+	 * that matches no label, such as -1, opens the list at the top.
+	 */
+	public static Dialog showMenuDialogWithInitialPosition(final Context context, final String title, final String note,
+											   final String[] labels, final int[] iconResIds, String moreText,
+											   final int initialPosition,
+											   final MenuSelectListener selectListener,
+											   final DialogInterface.OnCancelListener defaultOnCanceListener){
 		// The localized cancel string becomes the adapter's last row, of type MENU_CANCEL, which
 		// dismisses the dialog when clicked.
 		String cancelText = context.getString(StringIds.cancel);
@@ -86,6 +121,10 @@
 		}
 		
 		listView.setAdapter(menuAdapter);
+		// The adapter puts a title row and a note row before the labels only when those strings are
+		// non-empty. This count converts between adapter positions and indices into labels.
+		final int headerRows = ((title == null || title.isEmpty())?0:1) + ((note == null || note.isEmpty())?0:1);
+		scrollToLabel(listView, labels, initialPosition, headerRows);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,10 +144,9 @@
 				}else if (type == MenuItem2.MENU_CANCEL) {
 					dialog.dismiss();
 				} else {
-					// The adapter puts a title row and a note row before the labels only when
-					// those strings are non-empty, so those rows are subtracted. With both
-					// present, a click at position 3 gives passPosition 1, which is labels[1].
-					int passPosition = position - ((title == null || title.isEmpty())?0:1)- ((note == null || note.isEmpty())?0:1);
+					// The header rows are subtracted. With a title and a note both present, a
+					// click at position 3 gives passPosition 1, which is labels[1].
+					int passPosition = position - headerRows;
 					
 					selectListener.onItemSelected(passPosition);				
 					
@@ -149,6 +187,21 @@
 											final String[] labels, final int[] iconResIds,
 											final MenuSelectListener selectListener,
 											final View.OnClickListener onClickListener){
+		// -1 matches no label, so the list opens at its first row.
+		return showCallerIdDialogWithInitialPosition(context, title, note, labels, iconResIds, -1,
+				selectListener, onClickListener);
+	}
+
+	/**
+	 * Caller-ID dialog that opens scrolled to one of its labels, such as the caller ID in use.
+	 * initialPosition is an index into labels. An index that matches no label, such as -1, opens
+	 * the list at the top.
+	 */
+	public static Dialog showCallerIdDialogWithInitialPosition(final Context context, final String title, final String note,
+											final String[] labels, final int[] iconResIds,
+											final int initialPosition,
+											final MenuSelectListener selectListener,
+											final View.OnClickListener onClickListener){
 		String cancelText = context.getString(StringIds.cancel);
 		final Dialog dialog = new Dialog(context,StyleRes.MMTheme_DataSheet);
 		
@@ -191,6 +244,8 @@
 		}else{
 			listView.setAdapter(new CallerIdListAdapter(context, labels,null));
 		}
+		// The title and note sit outside this list, so there are no header rows to skip.
+		scrollToLabel(listView, labels, initialPosition, 0);
 		
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
